The gauge tree runs the same few steps on every frame: it rebuilds ring paths, commits them to a `GaugePathSet`, draws leaves and pushes level state to children. The tests only run each step once. A regression in these steps would go unnoticed: replaced paths left undisposed, a path disposed twice, extra draw calls per frame, or children called more than once. I want cases that repeat each step many times and check that every round does exactly the same work. The existing checks must not get weaker.

The tests in this class exercise each building block exactly once. `arcNodeBuildsQuarterRing` calls `buildPath(1)` one time. `pathSetCommitsPendingPathsAndDisposesOnce` performs two commits. `ellipseLeafDrawsTranslucentOutline` draws once. `levelStateUpdatesOnlyUpdatableDirectChildren` propagates twice over three children. All of these paths are driven per frame while a gauge animates, so they are the hot path of the tree. The costs that matter there are steady-state costs, and a single call cannot show them.

The proxy in the ellipse test is one example. It stores the arguments of the last `drawArc` in a one-slot array, `call[0] = args`. Suppose the leaf started issuing two arcs per draw, or re-issued the outline once for every earlier draw. The test would still pass, because it only ever sees the final arguments. Its comment says the leaf draws "as one drawArc", but nothing checks that count.

The path-set test is a second example. It shows that one commit replaces the committed paths and that `p1` is released exactly once. It never checks whether a long run of commits keeps releasing each replaced path. A set that held on to older paths would leak native path resources on every frame. So would a set that released only on the first replacement. The test would not notice either.

I am not going to touch production code here. This is the test class, so the way to guard the hot path is to add cases that pin the per-round work. Every new expectation is derived from behaviour the existing tests already assert:
- the quarter ring's bounds and containment points;
- a commit disposing the path it replaces and leaving the new one undisposed;
- the translucent red pen and the arc arguments;
- the mapping of the third `GraphicalLevelState` argument, 0 to `applyTopLevel` and 1 to `applySubLevel`.

For the ring, the new case calls `buildPath(1)` fifty times on one `ArcNode`. Each result must still have bounds from 0 to 11 on both axes, contain (6, 6) and exclude (3, 3). I deliberately do not assert that each call returns a distinct object. Whether the node caches its path is an implementation choice a faster version might make. Only the outline is observable to callers, so that is what I check. If the outline drifted from call to call, for example through segments accumulating in a shared path, the bounds or the hole check would catch it.

For the path set, the new case commits one fresh `CountingPath` per round for a hundred rounds. After round i, `getPaths` must be exactly `{frames[i]}` and the pending list must be empty. `frames[i]` must be undisposed and `frames[i - 1]` disposed once. After the loop, every path but the last must report `disposed == 1`, which also rules out double releases of earlier paths. `Dispose` on the set must then release the last one. Take round 2 as a worked case. The present test stops after its second commit, so a second replacement is never checked. Under the new case, after round 2 the committed array is `{frames[2]}` and `frames[0].disposed` and `frames[1].disposed` are both 1. If the set stopped releasing after the first replacement, `frames[1].disposed` would be 0 and the case would fail.

I keep one path per round on purpose. The existing test only asserts that `p1` is disposed when `{p1, p2}` is replaced, and says nothing about `p2`. A single path per round keeps me on ground the present assertions already cover.

For the leaf, I replace the one-slot array with a recording context that appends every `drawArc` argument array to a list. The proxy still returns null for every call and keeps only the `drawArc` arguments, so the class header stays accurate. The pen and argument checks move into a helper that both leaf tests share. The existing test keeps all its checks and gains one: after a single draw, exactly one arc has been recorded, which is what its comment already claims. The new case draws twenty times on the same context. It expects twenty recorded arcs, each with the alpha-50 red pen of width 0.05 and the arguments 2f, 3f, 10f, 20f, 0.0 and 360.0. That also catches a leaf whose colour or alpha changed between draws, say by blending an already translucent colour again on each call.

Both leaf tests need the proxy, so I lift it into a static helper. Because it is static, it uses `TreeTest.class.getClassLoader()` instead of `getClass()`. Any class loader that sees `GraphicsContext` works, and this one does. The lambda form and the method-name check stay as they are.

The level-state test builds its container as an anonymous `GraphicalContainer` whose `getChildren` returns a captured `ArrayList`. The new propagation case needs the same thing, so I move that into a small `containerOf` helper and make the existing test use it. Its assertions do not change.

The new propagation case builds thirty `Child` objects, each followed by a plain `GraphicalTreeNode`, so updatable and non-updatable children alternate. It then runs ten propagations:
- the depth is round + 1, which avoids a depth of 0 that the existing tests never use;
- the force flag is true on even rounds;
- the third argument is round % 2.

Every child must end up with exactly the same ten calls in order. Round 0 gives "top 1 true" and round 1 gives "sub 2 false", up to "sub 10 false". Under the present tests, a `propagateToChildren` that called each child twice, or that re-walked earlier children when it met a non-updatable node, would only be caught by chance. The three-child case happens to cover one such node. With thirty interleaved nodes, any repeat or skip shows up as a list of the wrong length or order.

I build the expected list inside the test from the same formula that drives the rounds. That keeps the mapping explicit: "top " when the third argument is 0, "sub " when it is 1, then the depth and the force flag, matching the format `Child` already records.

Edge cases I am leaving out on purpose are the ones the present tests do not already describe. I do not test committing with nothing pending, what happens to `p2`-style siblings, whether grandchildren are reached, or scales other than 1. Asserting any of those would mean guessing at the production behaviour rather than pinning what is already relied on.

No new imports are needed. `List`, `Proxy`, `Pen`, `Color` and the JUnit assertions are already imported, and `java.util.ArrayList` and `java.util.Arrays` are written fully qualified as the file already does. I also extend the class header comment with one sentence about the repeated-round cases, so it still describes everything the class exercises.

@@ -4,7 +4,9 @@
  * GraphicalLevelState passes calls to a container's children. CountingPath counts Dispose calls to
  * show which paths the set releases, and Child records each level call it gets. For the leaf, a
  * dynamic proxy implements GraphicsContext, returns null for every call and keeps only the drawArc
- * arguments.
+ * arguments. Further cases repeat each step many times, as a gauge does on every frame, to show
+ * that every round does the same work: one outline per draw, one call per child and propagation,
+ * and one release for each replaced path.
  */
 package PelvoRix.internal.WebForms.Gauge.Tree;
 
@@ -49,6 +51,36 @@
         public void applySubLevel(int depth, boolean force) {
             calls.add("sub " + depth + " " + force);
         }
+    }
+
+    static GraphicsContext recordingContext(final List<Object[]> arcs) {
+        return (GraphicsContext) Proxy.newProxyInstance(TreeTest.class.getClassLoader(),
+                new Class[] {GraphicsContext.class}, (proxy, m, args) -> {
+                    if (m.getName().equals("drawArc")) {
+                        arcs.add(args);
+                    }
+                    return null;
+                });
+    }
+
+    static GraphicalContainer containerOf(final ArrayList children) {
+        return new GraphicalContainer() {
+            public IEnumerable getChildren() {
+                return children;
+            }
+        };
+    }
+
+    /**
+     * Argument 0 is the pen, and arguments 1 to 6 are the rectangle as floats followed by the
+     * start and sweep angles as doubles.
+     */
+    static void assertTranslucentRedOutline(Object[] args) {
+        Pen pen = (Pen) args[0];
+        assertEquals(new Color(255, 0, 0, 50), pen.getColor());
+        assertEquals(0.05f, pen.getWidth(), 0f);
+        assertArrayEquals(new Object[] {2f, 3f, 10f, 20f, 0.0, 360.0},
+                java.util.Arrays.copyOfRange(args, 1, 7));
     }
 
     @Test
@@ -69,6 +101,23 @@
     }
 
     @Test
+    public void arcNodeBuildsSameRingOnEveryCall() {
+        // A gauge rebuilds its rings on every frame, so every call must give the same outline,
+        // not one that drifts with the number of calls.
+        ArcNode node = new ArcNode(0, 90, 10, 3);
+        for (int i = 0; i < 50; i++) {
+            GraphicsPath p = node.buildPath(1);
+            Rectangle2D b = p.getPath().getBounds2D();
+            assertEquals(0, b.getMinX(), 1e-3);
+            assertEquals(0, b.getMinY(), 1e-3);
+            assertEquals(11, b.getMaxX(), 1e-3);
+            assertEquals(11, b.getMaxY(), 1e-3);
+            assertTrue(p.getPath().contains(6, 6));
+            assertFalse(p.getPath().contains(3, 3));
+        }
+    }
+
+    @Test
     public void pathSetCommitsPendingPathsAndDisposesOnce() {
         // Added paths stay pending and are not returned by getPaths until commitPaths moves them
         // over.
@@ -98,26 +147,55 @@
     }
 
     @Test
+    public void pathSetReleasesEachReplacedPathOnceOverManyCommits() {
+        // Committing a new path on every frame must release the one it replaces right away, so
+        // the set never holds more than the current path and never disposes a path twice.
+        GaugePathSet set = new GaugePathSet(null);
+        CountingPath[] frames = new CountingPath[100];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new CountingPath();
+            set.addPath(frames[i]);
+            set.commitPaths();
+            assertArrayEquals(new GraphicsPath[] {frames[i]}, set.getPaths());
+            assertEquals(0, set.getPendingPaths().length);
+            assertEquals(0, frames[i].disposed);
+            if (i > 0) {
+                assertEquals(1, frames[i - 1].disposed);
+            }
+        }
+        for (int i = 0; i < frames.length - 1; i++) {
+            assertEquals(1, frames[i].disposed);
+        }
+        set.Dispose();
+        assertEquals(1, frames[frames.length - 1].disposed);
+    }
+
+    @Test
     public void ellipseLeafDrawsTranslucentOutline() {
-        final Object[][] call = new Object[1][];
-        GraphicsContext ctx = (GraphicsContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {GraphicsContext.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("drawArc")) {
-                        call[0] = args;
-                    }
-                    return null;
-                });
+        final List<Object[]> arcs = new java.util.ArrayList<Object[]>();
+        GraphicsContext ctx = recordingContext(arcs);
         // The leaf draws its red at alpha 50 with a pen width of 0.05, as one drawArc from 0
         // degrees over the full 360 on the rectangle (2, 3, 10, 20).
         GraphicalLeaf leaf = new ColoredEllipseLeaf(new Rectangle2D.Float(2, 3, 10, 20), new Color(255, 0, 0));
         leaf.draw(ctx);
-        // Argument 0 is the pen, and arguments 1 to 6 are the rectangle as floats followed by the
-        // start and sweep angles as doubles.
-        Pen pen = (Pen) call[0][0];
-        assertEquals(new Color(255, 0, 0, 50), pen.getColor());
-        assertEquals(0.05f, pen.getWidth(), 0f);
-        assertArrayEquals(new Object[] {2f, 3f, 10f, 20f, 0.0, 360.0},
-                java.util.Arrays.copyOfRange(call[0], 1, 7));
+        assertEquals(1, arcs.size());
+        assertTranslucentRedOutline(arcs.get(0));
+    }
+
+    @Test
+    public void ellipseLeafDrawsOneIdenticalOutlinePerCall() {
+        // Drawing on every frame must cost one drawArc per call with the same pen and arguments,
+        // without extra arcs or a colour that changes from one draw to the next.
+        final List<Object[]> arcs = new java.util.ArrayList<Object[]>();
+        GraphicsContext ctx = recordingContext(arcs);
+        GraphicalLeaf leaf = new ColoredEllipseLeaf(new Rectangle2D.Float(2, 3, 10, 20), new Color(255, 0, 0));
+        for (int i = 0; i < 20; i++) {
+            leaf.draw(ctx);
+        }
+        assertEquals(20, arcs.size());
+        for (Object[] args : arcs) {
+            assertTranslucentRedOutline(args);
+        }
     }
 
     @Test
@@ -129,11 +207,7 @@
         // calls.
         children.Add(new GraphicalTreeNode());
         children.Add(c);
-        GraphicalContainer container = new GraphicalContainer() {
-            public IEnumerable getChildren() {
-                return children;
-            }
-        };
+        GraphicalContainer container = containerOf(children);
         // Here the third argument 0 leads to applyTopLevel and 1 to applySubLevel, each with the
         // given depth and force flag.
         new GraphicalLevelState(3, true, 0).propagateToChildren(container);
@@ -143,4 +217,27 @@
         // did not stop the propagation.
         assertEquals(a.calls, c.calls);
     }
+
+    @Test
+    public void levelStateReachesEveryChildOncePerPropagation() {
+        // Updatable children alternate with plain nodes, and each propagation must reach every
+        // updatable child exactly once, so repeated rounds leave one call per round and child.
+        final ArrayList children = new ArrayList();
+        final Child[] updatable = new Child[30];
+        for (int i = 0; i < updatable.length; i++) {
+            updatable[i] = new Child();
+            children.Add(updatable[i]);
+            children.Add(new GraphicalTreeNode());
+        }
+        GraphicalContainer container = containerOf(children);
+        List<String> expected = new java.util.ArrayList<String>();
+        for (int round = 0; round < 10; round++) {
+            boolean force = round % 2 == 0;
+            new GraphicalLevelState(round + 1, force, round % 2).propagateToChildren(container);
+            expected.add((round % 2 == 0 ? "top " : "sub ") + (round + 1) + " " + force);
+        }
+        for (Child child : updatable) {
+            assertEquals(expected, child.calls);
+        }
+    }
 }
